The portal screen has no quick way back to its home page. The back arrow and the wider back area next to it only step back one page at a time. When the history runs out, the user is offered to close the session. After drilling several pages deep, the only way home is to tap back repeatedly. Yet the screen already knows how to return home when it is reset.

Please make a long press on either back control jump straight to the portal home page. If there is nothing to do, a long press should behave like a normal press. Subclasses should be able to opt out and keep the plain behaviour.

Today the fragment wires two back controls in onViewCreated. The back button gets a click handler that calls the activity's onBackPressed. The extended back area gets a click handler that calls onBackPressed2. That method asks the PageRouter for the previous page in its history and navigates there. If there is no previous page and no pending path, it shows the close-session action. Neither control has a long-press listener, so a long press on them ends up as an ordinary click when the finger is lifted.

The fragment already has the logic for going home, in onScreenReset. It reads getHomeUrl from the controller and compares it with the current state URL. It navigates to the home URL only when the two differ. That logic is locked inside a lifecycle callback. It also re-reads portalSession a second time with its own uninitialized check, which adds nothing because the field was just checked.

The gap is therefore about interaction, not capability. The router can go home in one call, but the user can only reach that path through a screen reset. A long press on the back controls is the natural place for it. It sits on the control the user is already reaching for, and it costs nothing for people who never long-press.

The first step is to move the home navigation out of onScreenReset into its own public method, navigateHome. It returns true when it actually starts a navigation and false when the portal is already on the home URL. onScreenReset then just calls it and ignores the result, so its behaviour is unchanged. The method checks portalSession once, compares getState().getUrl() with getHomeUrl() through Intrinsics.areEqual exactly as before, and calls navigate with the single URL argument as before. I keep the one-argument navigate deliberately. The reset path never passed a view size, and I don't want the reset behaviour to shift as a side effect. Making the method public and final also lets other portal code probably reuse it without copying the comparison again.

The second step is a handler for the long press, onBackLongPressed, which returns a boolean so it can feed a View.OnLongClickListener directly. The return value matters. On Android, when a long-click listener returns false, the press is not consumed, and releasing the finger still delivers the normal click. So every case where the handler does nothing returns false. The user then gets exactly the behaviour they get today: the activity's back on the button, and onBackPressed2 on the extended area. When it returns true, the framework consumes the press and gives the usual long-press haptic feedback, so I don't need to trigger feedback myself.

Inside the handler I copy the gate that onBackPressed2 already applies. If the controller has a BoardListener and its canUndo returns false, I return false. It would be odd for a long press to escape a state that a single back press is not allowed to leave. On the extended area, the fall-through click then hits onBackPressed2, which respects the same gate and does nothing, so the two paths agree.

I also decline when getState().getPendingPath() is non-null. onBackPressed2 treats a pending path as "something is already in progress" and takes no action in that case. Firing a home navigation on top of it would race with whatever the pending path resolves to.

Beyond those gates, the handler simply returns navigateHome(). Already being on the home URL gives false, and the press degrades to a normal back.

The third step is the opt-out. I add an overridable isHomeOnLongPressEnabled that returns true by default, placed next to the abstract getViewSize so subclasses find it among the hooks they already implement. I considered a public boolean field in the style of portalMissing and arrowAnimated. But those fields are runtime state that the fragment itself flips. This is a per-subclass policy, and a method expresses that better and cannot be changed halfway through the fragment's life. The phone and tablet subclasses override getViewSize and onViewCreated and call super. They inherit the default without any change, and either can override the new method if a layout wants plain back behaviour.

The last place is onViewCreated. Right after the click handler is set on the extended back area, and only if isHomeOnLongPressEnabled() is true, I create one View.OnLongClickListener. It delegates to onBackLongPressed and is installed on both getBackButton() and findViewById. The listener checks its view parameter with Intrinsics.checkNotNullParameter, matching the style of the other callbacks. I register it conditionally rather than having the handler check the option at press time. Setting a long-click listener makes a view long-clickable, and that changes how it reacts to a held press and what accessibility services announce. When a subclass opts out, the views should stay exactly as they are today.

Registration happens inside onViewCreated, which runs after onAttach. By then portalSession has been assigned from either the handler's existing portalRequest or a freshly built one. The uninitialized-property checks in the new methods are there for style and should not fire in practice.

Two examples show the difference. Suppose the home URL is the portal root, the user is three pages deep, and there is no listener and no pending path. Today a long press on the extended area does nothing special: on release the click fires and onBackPressed2 navigates to the previous page, one step back. With the change, onBackLongPressed passes both gates and navigateHome sees the current URL differ from the home URL. It calls navigate with the home URL and returns true, so the press is consumed and no step-back click follows. Now suppose the user is already on the home URL. navigateHome returns false, so onBackLongPressed returns false. On release the click still fires and runs onBackPressed2 just as it does today: the close-session action when there is no previous page, or a step back when there is one.

There are a few knock-on effects to keep in mind. After the home navigation finishes, the router will probably send the usual page-change broadcast. The existing receiver then updates the title and sets the arrow drawable according to whether a previous page exists. So I don't touch the arrow from the long-press path. The receiver also writes the current URL into setPortalHome, so the remembered home stays consistent.

onBackPressed2 and its close-session fallback stay as they are, and so does the billing-backed loop that schedules the expired-page check. Nothing is stored, so no saved data or server protocol is affected.

A test should pin down several things:
- onScreenReset still navigates only when the current URL differs from getHomeUrl.
- A long press with the default option on a deep page navigates to the home URL and reports the press as handled.
- A long press on the home URL, with a pending path, or with a listener whose canUndo is false reports it unhandled, so the normal click still runs.
- A subclass returning false from isHomeOnLongPressEnabled leaves both back views without a long-click listener.

@@ -151,21 +151,25 @@
 
     @Override
     public void onScreenReset() {
+        navigateHome();
+    }
+
+    /**
+     * Navigates the portal to its home page unless it is already showing it.
+     * Returns true when a navigation was started.
+     */
+    public final boolean navigateHome() {
         PageRouter controller = this.portalSession;
         if (controller == null) {
             Intrinsics.throwUninitializedPropertyAccessException("portalSession");
             throw null;
         }
         String homeUrl = controller.getHomeUrl();
-        if (!Intrinsics.areEqual(controller.getState().getUrl(), homeUrl)) {
-            PageRouter controller3 = this.portalSession;
-            if (controller3 != null) {
-                controller3.navigate(homeUrl);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("portalSession");
-                throw null;
-            }
-        }
+        if (Intrinsics.areEqual(controller.getState().getUrl(), homeUrl)) {
+            return false;
+        }
+        controller.navigate(homeUrl);
+        return true;
     }
 
     public final PageRouter getPortalSession() {
@@ -192,6 +196,14 @@
 
     /** Size available to the portal pages, measured from the laid-out root. */
     public abstract Point getViewSize();
+
+    /**
+     * Whether a long press on the back controls jumps straight to the portal home page.
+     * Subclasses may override this to keep the plain back behaviour.
+     */
+    public boolean isHomeOnLongPressEnabled() {
+        return true;
+    }
 
     public void onBackPressed2() {
         PageRouter controller = this.portalSession;
@@ -217,6 +229,27 @@
                 ViewExtensionsKt.showWithDefaults(controller.getRequestWorker(), ActionType.CLOSE_SESSION, "", new Point(0, 0), NoOpClickHandler.INSTANCE);
             }
         }
+    }
+
+    /**
+     * Long press on the back controls: returns to the portal home page in one step.
+     * Returns false when nothing was done, so the press falls back to a normal click.
+     */
+    public boolean onBackLongPressed() {
+        PageRouter controller = this.portalSession;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("portalSession");
+            throw null;
+        }
+        BoardListener listener = controller.getListener();
+        if (listener != null && !listener.canUndo()) {
+            return false;
+        }
+        // A navigation is already waiting; do not race it.
+        if (controller.getState().getPendingPath() != null) {
+            return false;
+        }
+        return navigateHome();
     }
 
     /** Reloads the current page once it has expired, unless a navigation is pending or loading. */
@@ -567,6 +600,17 @@
             }
         }
         findViewById.setOnClickListener(new ClickHandler(1, new BackPressedReference(this)));
+        if (isHomeOnLongPressEnabled()) {
+            View.OnLongClickListener homeOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Intrinsics.checkNotNullParameter(v, "v");
+                    return PortalFragment.this.onBackLongPressed();
+                }
+            };
+            getBackButton().setOnLongClickListener(homeOnLongPress);
+            findViewById.setOnLongClickListener(homeOnLongPress);
+        }
         ArrowCrossDrawable arrowCrossDrawable = this.arrowCrossDrawable;
         if (arrowCrossDrawable == null) {
             Intrinsics.throwUninitializedPropertyAccessException("arrowCrossDrawable");
